The master block's visibility restriction is fragile in how it takes the "AND" off the front of the user-control clause. It removes the first uppercase "AND" wherever that occurs. A lowercase leading "and", a clause with no leading "AND", or a clause with an "AND" inside it can therefore produce broken or wrong SQL. A blank clause is not treated as empty either. An "OR" inside the clause can also escape once the clause is joined to the user's criteria. The restriction should be applied reliably in all of these cases, because it decides which stock each user may see.

When an application home exists, setup asks EpbCommonQueryUtility for a user-control clause on STKMAS_ORG. The comment says this clause starts with "AND". To let it stand as its own criteria item, the code calls userControlClause.replaceFirst("AND", ""). It then wraps the result in a CriteriaItem and passes it through SQLUtility.toClauseWithAnds. The only guard before that is a check for null or zero length.

replaceFirst takes a regular expression, and here that expression is the bare, case-sensitive text AND. It removes the first such run of letters anywhere in the string. If the leading keyword is written "and", nothing at the front is removed. The first uppercase AND further in is deleted instead. Take " and CAT1_ID = 'A' AND CAT2_ID = 'B'". Today it becomes " and CAT1_ID = 'A'  CAT2_ID = 'B'", which is neither valid on its own nor what was meant. A clause that does not begin with AND at all, such as "STK_ID IN (SELECT STK_ID FROM X WHERE A = 1 AND B = 2)", loses its inner AND and turns into nonsense. The match is also not tied to a word, so a clause whose first AND-run sits inside an identifier would have that identifier mangled. Finally, a clause of spaces, or just "AND", passes the length check and yields an empty criteria item, which probably leaves a dangling keyword in the WHERE text.

There is also a precedence risk. The stripped text is joined with the user's criteria through connectClausesWithAnds. If the control clause holds "X OR Y" and the joining does not bracket each part, the result reads "X OR Y AND ...", and the user's criteria then bind only to Y. I am not sure whether the framework brackets the parts. An extra pair of parentheses costs nothing if it does and fixes the query if it does not.

I want one small private helper that turns the raw clause into a standalone condition or into null. It uses a precompiled, case-insensitive pattern anchored at the start: optional whitespace, then AND as a whole word, checked with \b. A word boundary is right here because underscore counts as a word character. So "AND_FLG = 'Y'" or "ANDX" is left alone, while "AND STK_ID", "and(" and "  AND" are all stripped. After stripping, the helper trims the rest. If nothing is left it returns null, otherwise it returns the text in parentheses. A clause without a leading AND is kept whole, which matches the comment's intent better than deleting some later AND.

I considered two other routes. One is to keep replaceFirst and add a "^" and a case flag inline. That leaves the blank and AND-only cases and the bracketing scattered at the call site. The other is startsWith checks plus substring, which needs separate case handling and whitespace skipping. A named helper keeps the call site as a simple ternary on null, as it is now, and gives a test one method to pin down. The pattern becomes a static final constant next to LOG, so it is compiled once. That needs a java.util.regex.Pattern import.

Nothing else changes. The new item still binds no parameters, so the order of the parameters list stays as the comments describe: mandatory first, then preloaded. The else branch with CriteriaItem.NEVER_TRUE, the genericMode handling, the ordering and the local flag are untouched. The Block built with StkmasOrgDBT.class still constructs the thread through the same single-argument constructor. The comments around the call site have to be updated, since they describe replaceFirst and an "AND X" to " X" result that no longer holds.

For examples: "AND STK_ID IN (SELECT STK_ID FROM X)" gives " STK_ID IN (SELECT STK_ID FROM X)" today and "(STK_ID IN (SELECT STK_ID FROM X))" afterwards. " and CAT1_ID = 'A' AND CAT2_ID = 'B'" gives the broken text above today and "(CAT1_ID = 'A' AND CAT2_ID = 'B')" afterwards. "   " or "AND " gives an empty criteria item today and null afterwards, so only the user's criteria remain.

A test should cover the helper with null, empty, blank, "AND" alone, upper and lower case leading AND, leading whitespace, a clause with no leading AND but an inner one, and an identifier starting with AND followed by an underscore. It should also cover an inner OR, which must come back bracketed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,8 @@
 
     private static final Log LOG = LogFactory.getLog(StkmasOrgDBT.class);
 
+    private static final Pattern LEADING_AND = Pattern.compile("^\\s*AND\\b", Pattern.CASE_INSENSITIVE);
+
     public StkmasOrgDBT(Block block) {
         super(block);
     }
@@ -42,13 +45,14 @@
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
         if (applicationHome != null) {
-            // The user-control clause starts with "AND"; a null or empty one adds nothing.
+            // The user-control clause starts with "AND"; a null, blank or AND-only one adds nothing.
             final String userControlClause = EpbCommonQueryUtility.getUserControlCatRefStkClause(new ApplicationHomeVariable(applicationHome), "STKMAS_ORG");
-            // replaceFirst removes the first "AND" so the rest can stand as its own criteria item,
-            // e.g. "AND X" becomes " X". The new item adds its text to the clause and binds
+            // The leading "AND" is removed so the rest can stand as its own criteria item,
+            // e.g. "AND X" becomes "(X)". The new item adds its text to the clause and binds
             // nothing from this call.
-            mandatoryClause = userControlClause == null || userControlClause.length() == 0 ? null
-                    : SQLUtility.toClauseWithAnds(new CriteriaItem[]{new CriteriaItem(userControlClause.replaceFirst("AND", ""))}, parameters);
+            final String userControlCondition = toStandaloneCondition(userControlClause);
+            mandatoryClause = userControlCondition == null ? null
+                    : SQLUtility.toClauseWithAnds(new CriteriaItem[]{new CriteriaItem(userControlCondition)}, parameters);
         } else {
             // With no application home there is no user to build a control clause for, so
             // NEVER_TRUE takes its place.
@@ -68,4 +72,21 @@
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
+
+    /**
+     * Turns the user-control clause into text that can stand as its own criteria item. A leading
+     * "AND" is removed as a whole word, in any case, and the rest is bracketed so an OR inside it
+     * cannot escape the clause. A clause without a leading "AND" is kept whole. A null, blank or
+     * AND-only clause gives null, which adds nothing.
+     */
+    private static String toStandaloneCondition(final String userControlClause) {
+        if (userControlClause == null) {
+            return null;
+        }
+        final String condition = LEADING_AND.matcher(userControlClause).replaceFirst("").trim();
+        if (condition.length() == 0) {
+            return null;
+        }
+        return "(" + condition + ")";
+    }
 }
